The runnable tests stop at the moment of failure. They check that a full queue refuses a runnable and that a fully-drawn runnable stays pending when it throws, but not that either target still works afterwards. A refusal or failure that blocked every later run would pass unnoticed. Extend both cases to cover recovery, including that the recovered work runs exactly once, and keep every existing check.

Both cases end right after the thing that goes wrong. The queue case fills a one-slot `ArrayBlockingQueue`, sees the `IllegalStateException` with "cannot enqueue any more runnables", and checks that `ran` is still `["queued"]`. The fully-drawn case puts an always-throwing `failing` into `c`, expects the exception, and checks that `c` still holds `failing`. Neither performs another run on the same target. An implementation that stayed stuck after its first refusal, or that kept `c` but skipped it on the next run, would satisfy every one of these assertions.

For the queue, I free the slot and submit the same runnable again. That needs a name for the `ArrayBlockingQueue`, so the test can clear it directly instead of relying on the declared type of `queue.d`, and a name for the runnable, so that the retry really submits the refused one. The recorded text becomes "late", because "refused" would read oddly once the runnable has run. Today `ran` ends as `["queued"]`. With the retry, it is `["queued"]` after the refusal and `["queued", "late"]` after the slot is freed. I also check that the slot is empty at the end, because a runnable that ran but stayed in the queue would run again on a later drain.

For the fully-drawn case, rerunning `failing` would not help: it throws every time, so it can never show that a success clears `c`. I use a runnable that counts its attempts and throws only on the first. After the first run, `attempts` is 1 and `c` still holds that runnable. After the second, `attempts` is 2 and `c` is null. A third run must leave both values alone, which shows that recovery does not turn one pending runnable into a repeating one.

I considered separate test methods, but each would have to rebuild the full queue or the failed executor just to reach the starting point. Continuing in place keeps the failure and its recovery side by side, and both follow from what the cases already claim: a refused runnable is not lost silently, and a failed one stays pending. I create a new `DelegateRunnable` or `CallbackRunnable` for each run, as the existing lines do, so the tests do not also assume that one dispatcher instance can be run twice.

The production code should need no change. The existing assertion that `c` survives a failure suggests that it is cleared only after a normal return, and the refusal probably happens before any draining starts. Both still have to be confirmed by running the tests. If either new part fails, the fault is most likely in the target's state handling after an exception, and the assertion should not be relaxed to hide it.

@@ -232,11 +232,20 @@
 
         // d is swapped for a one-slot ArrayBlockingQueue that is already full, so no further
         // runnable fits.
-        queue.d = ArrayBlockingQueue<Runnable>(1).apply { add(Runnable {}) }
-        val refused = assertThrows(IllegalStateException::class.java) { DelegateRunnable(3, queue, Runnable { ran += "refused" }).run() }
+        val slot = ArrayBlockingQueue<Runnable>(1).apply { add(Runnable {}) }
+        queue.d = slot
+        val late = Runnable { ran += "late" }
+        val refused = assertThrows(IllegalStateException::class.java) { DelegateRunnable(3, queue, late).run() }
         assertEquals("cannot enqueue any more runnables", refused.message)
         // The refused runnable never ran; the exception is the only outcome.
         assertEquals(listOf("queued"), ran)
+
+        // A refusal is not final: once the slot is free, the same runnable is accepted and runs.
+        slot.clear()
+        DelegateRunnable(3, queue, late).run()
+        assertEquals(listOf("queued", "late"), ran)
+        // It has also left the queue, so a later drain cannot run it again.
+        assertTrue(slot.isEmpty())
     }
 
     @Test
@@ -270,5 +279,21 @@
         assertThrows(IllegalStateException::class.java) { CallbackRunnable(executor, 5).run() }
         // When the runnable throws, c still holds it afterwards, so it has not been cleared.
         assertSame(failing, executor.c)
+
+        // Staying pending means the next run tries again: this runnable fails on its first attempt
+        // only.
+        var attempts = 0
+        val recovering = Runnable {
+            attempts++
+            if (attempts == 1) throw IllegalStateException()
+        }
+        executor.c = recovering
+        assertThrows(IllegalStateException::class.java) { CallbackRunnable(executor, 5).run() }
+        assertEquals(1 to recovering, attempts to executor.c)
+        // The second attempt succeeds and clears c, so a third run has nothing left to execute.
+        CallbackRunnable(executor, 5).run()
+        assertEquals(2 to null, attempts to executor.c)
+        CallbackRunnable(executor, 5).run()
+        assertEquals(2 to null, attempts to executor.c)
     }
 }
